The live tab test checks the first segment and one switch to "视频", but never switches back. A bug in the return path would go unnoticed: going back to "直播" could keep showing the 41196 article, append the 41197 list to it, or never reload. A second case should seed the same two articles, switch to "视频", then tap "直播" again. It should require that only the 41197 article is listed. Both cases should share one way of seeding and opening the tab, so the set-up cannot drift between them.

Today the single test does all its set-up inline. It adds two rows to the backend's "articles" array, one for column 41197 with an image and one for 41196, each stamped with `System.currentTimeMillis()`. It sets the newspaper group, builds `TransactionMainTabAct`, clicks `R.id.main_tab1`, then settles and idles until "直播测试：江边音乐会" is on screen. It then checks the segment labels, taps "视频", and asserts that the list was replaced rather than appended to. That covers one direction of the segment switch only.

The return direction is a separate path. A segmented list fragment usually keeps both segment lists, or at least the cached one, and its refresh logic can treat the return to an already loaded segment differently from the first visit. If that path only reloads lists not yet seen, or adds new rows to the visible adapter, the present test still passes. It stops right after the 41196 article appears and "直播测试：江边音乐会" is gone. So the gap is real and tied to this screen's own behaviour, not a generic check.

I want a second test method rather than more steps at the end of the first. The first test's name and comments describe a first view plus one switch. A separate case that fails only on the way back points straight at the broken direction. Two methods would need the same seeding and opening code, though, and copying the two long JSON rows invites drift. So I move the seeding, the group setup, the activity build, the tab click and the wait for the first article into one private static helper that returns the decor view. The first test then starts from that view and keeps every assertion it has today: the labels check with its message, the hidden 41196 article, and the check after "视频". The comment on the image row and the comment about opening the tab move along with their lines. Both are still true there.

The new case taps "视频" and waits for "直播测试：冰雪节开幕", the same as the first test. That way it starts from a state where the second segment has really loaded. It then taps "直播", settles, and idles until "直播测试：江边音乐会" shows again. Last, it asserts that "直播测试：冰雪节开幕" is gone. With the present code, no test does this. With the new case, a fragment that keeps the 41196 rows or appends them fails on that final `assertFalse`. A fragment that never reloads the first segment never shows the 41197 title, so the idle wait is where it fails, however that wait reports it.

One edge case needs checking. `ScreenTexts.tap` probably matches the exact text, so article titles that merely begin with "直播测试：" should not be hit. If the bottom tab bar also carries a "直播" label, the tap could land on the tab rather than the segment. Since the live tab is already selected, that would probably be harmless but would not exercise the segment. The existing check that both "直播" and "视频" are on screen suggests the segment labels are what the helper finds. I also rely on Robolectric giving each test a fresh application, so `TestApplication.backend()` probably starts with a clean store for each method. If it did not, the ids 41001 and 41002 would be added twice. The `contains` checks would still hold, because a duplicate row has the same title.

The lambda passed to `idleUntil` inside the helper captures `screen`, which is assigned once and is effectively final, the same as in the current method. No new imports are needed: `View`, `List`, the activity, the preferences class and `JsonParser` are all imported already. The file's header comment describes what the test checks, so I extend it to mention the switch back and the article it must restore.

For the example values: the first test still ends with the 41196 title present and "直播测试：江边音乐会" absent. The new test ends with "直播测试：江边音乐会" present and "直播测试：冰雪节开幕" absent. Together they pin the list contents in both directions of the switch.

@@ -1,8 +1,9 @@
 /*
  * Seeds one article into each of columns 41197 and 41196, with TimeStamp set to the current time,
  * and opens the main screen's live tab. The segment shown first must list only the 41197 article,
- * and tapping "视频" must switch the list to only the 41196 article. Each switch is followed by
- * settle and a wait, because the lists load asynchronously.
+ * and tapping "视频" must switch the list to only the 41196 article. Tapping "直播" afterwards must
+ * bring back only the 41197 article. Each switch is followed by settle and a wait, because the
+ * lists load asynchronously.
  */
 package com.raltetix.news.qhqss.fragment.gov;
 
@@ -34,6 +35,38 @@
     /** Articles carry a new post time (the live column's one a big image), so lists seen before (cached) reload on the pull-to-refresh the tab starts with. */
     @Test
     public void liveTabShowsTheVideoColumnAndSwitchesToTheLiveColumn() {
+        View screen = openLiveTabWithSeededColumns();
+        List<String> texts = ScreenTexts.of(screen);
+        // The message prints every screen text when the segment labels are missing.
+        assertTrue(texts.toString(), texts.contains("直播") && texts.contains("视频"));
+        // The other column's article stays hidden while the first segment is shown.
+        assertFalse(texts.contains("直播测试：冰雪节开幕"));
+
+        ScreenTexts.tap(screen, "视频");
+        ScreenTexts.settle(screen);
+        ScreenTexts.idleUntil(() -> ScreenTexts.of(screen).contains("直播测试：冰雪节开幕"));
+        // After the switch, the first column's article is gone, so the list was replaced and not
+        // appended to.
+        assertFalse(ScreenTexts.of(screen).contains("直播测试：江边音乐会"));
+    }
+
+    /** Going back to the first segment after "视频" must show its own column again, and only that. */
+    @Test
+    public void switchingBackToTheFirstSegmentRestoresItsColumn() {
+        View screen = openLiveTabWithSeededColumns();
+        ScreenTexts.tap(screen, "视频");
+        ScreenTexts.settle(screen);
+        ScreenTexts.idleUntil(() -> ScreenTexts.of(screen).contains("直播测试：冰雪节开幕"));
+
+        ScreenTexts.tap(screen, "直播");
+        ScreenTexts.settle(screen);
+        ScreenTexts.idleUntil(() -> ScreenTexts.of(screen).contains("直播测试：江边音乐会"));
+        // The second column's article must not linger in, or be appended to, the first list.
+        assertFalse(ScreenTexts.of(screen).contains("直播测试：冰雪节开幕"));
+    }
+
+    /** Seeds one article into each live column, opens the live tab and waits for the first segment's article. */
+    private static View openLiveTabWithSeededColumns() {
         // This row also carries an ImgSrc and ImageType 2. The TimeStamp is taken at run time, so
         // it differs from any earlier value.
         TestApplication.backend().store().getAsJsonArray("articles").add(JsonParser.parseString("{\"Id\": 41001, \"Title\": \"直播测试：江边音乐会\","
@@ -48,17 +81,6 @@
         main.findViewById(R.id.main_tab1).performClick();
         ScreenTexts.settle(screen);
         ScreenTexts.idleUntil(() -> ScreenTexts.of(screen).contains("直播测试：江边音乐会"));
-        List<String> texts = ScreenTexts.of(screen);
-        // The message prints every screen text when the segment labels are missing.
-        assertTrue(texts.toString(), texts.contains("直播") && texts.contains("视频"));
-        // The other column's article stays hidden while the first segment is shown.
-        assertFalse(texts.contains("直播测试：冰雪节开幕"));
-
-        ScreenTexts.tap(screen, "视频");
-        ScreenTexts.settle(screen);
-        ScreenTexts.idleUntil(() -> ScreenTexts.of(screen).contains("直播测试：冰雪节开幕"));
-        // After the switch, the first column's article is gone, so the list was replaced and not
-        // appended to.
-        assertFalse(ScreenTexts.of(screen).contains("直播测试：江边音乐会"));
+        return screen;
     }
 }
